The Spider settings can be read but not changed through this class. The difficulty and the unrestricted-deal flag each have a getter. There is no matching way to store a new value, and no way to go back to the shipped defaults. Any screen or menu that wants to change these settings has to know the raw preference names. It also has to know that difficulty is kept as a string. That knowledge is easy to get wrong and would break existing stored settings. The Spider config should offer writing both settings and resetting them to defaults. The stored names and formats must stay as they are.

Right now the class is read-only apart from its constructor. The constructor seeds "configKeyDifficulty" with the string from R.string.def_value_spider_difficulty_level when the key is absent. It uses an empty boolean map that seeds nothing. unrestrictedDeal() reads "unrestrictedDeal" and falls back to R.bool.defValSpiderUnrestrictedDeal. getDifficultyLevel() parses the stored string with Integer.parseInt. Nothing here ever writes a new difficulty or a new deal flag.

The need comes from that gap. Any code that lets the player pick a difficulty or allow unrestricted deals has to write these values somewhere. Today it can only do that by repeating the literal key strings outside this class. It would also have to remember that difficulty is a string, not an int. If it wrote an int with putInt, the getString call in getDifficultyLevel would fail with a type mismatch on the next read. A typo in the key would silently write to a key nobody reads.

The fix belongs in this class because it already owns the keys, the file name and the stored format. I add three public methods. setDifficultyLevel(int) stores String.valueOf(level) under the difficulty key. setUnrestrictedDeal(boolean) stores the flag. resetToDefaults() puts both settings back on the resource defaults. The setter names mirror the existing getters, so callers find them where they expect.

The key strings now appear in the constructor, the getters and the new methods. So I move them into two private constants, KEY_DIFFICULTY and KEY_UNRESTRICTED_DEAL. Their values are exactly "configKeyDifficulty" and "unrestrictedDeal". The stored names do not change, and existing installs keep their settings. The ad-count keys stay as literals in getGlobalConfigKeysToLong and getDefInt. They are probably handled by the base class's global config handling rather than by this file's own settings, and this task does not touch them.

The default difficulty string is fetched from resources in two places today: the constructor and the fallback in getDifficultyLevel. The reset needs it as well. So I add a small private helper, defaultDifficulty(), and use it in all three places. mRes is assigned before the constructor uses the helper, so the call order stays valid. The fallback in getDifficultyLevel returns the same resource string as before.

For the reset, I considered seeding "unrestrictedDeal" through the empty def2 map, so both keys would always be present. I chose not to. Once seeded, the value would be frozen at whatever the resource said on first launch. A later change to R.bool.defValSpiderUnrestrictedDeal would no longer reach existing users. The comment in unrestrictedDeal() says the key is not seeded.

So the reset keeps that design. It removes the unrestricted-deal key, so the getter falls back to the resource boolean again. It writes the resource difficulty string back under the difficulty key. The difficulty key is not simply removed, because the constructor's contract is that the key stays present after construction. Writing the default keeps that true without a new construction. Both changes go through one editor and one apply, matching the constructor's single apply.

I deliberately give setDifficultyLevel no range check. The getter has none either, and nothing in this file says which levels are valid. The comment on getDifficultyLevel states that the value is parsed unchecked. Inventing bounds here could reject a level the game actually uses. The setter guarantees only the format: whatever int goes in comes back out of getDifficultyLevel unchanged. A negative number also round-trips through String.valueOf and Integer.parseInt. Validation of the allowed set stays with the game logic.

An example: suppose a user has never touched the settings and a screen calls setDifficultyLevel(2). Today there is no such call. The screen would have to put the string "2" under "configKeyDifficulty" itself, and getDifficultyLevel would then return 2. With the new method, the stored string is "2" and getDifficultyLevel returns 2. No caller needs to know the key or the string form. setUnrestrictedDeal(true) followed by unrestrictedDeal() gives true regardless of the resource default. After resetToDefaults(), unrestrictedDeal() gives the resource boolean again, and getDifficultyLevel() gives the parsed resource string.

Existing behaviour does not change. The constructor still seeds only the difficulty, still under the same key and file suffix, still with putString. The migration code constructs SpiderConfig(context) exactly as before and gets the same seeded state. The getters return the same values for the same stored data. The new methods use apply, like the constructor, so writes are asynchronous to disk but immediately visible to later reads from the same SharedPreferences instance.

A test should pin down several behaviours. setDifficultyLevel followed by getDifficultyLevel returns the same int. The stored value is a string under "configKeyDifficulty", which guards the format. setUnrestrictedDeal changes what unrestrictedDeal returns. After resetToDefaults, the "unrestrictedDeal" key is absent and the getter returns the resource value. After the reset, the difficulty key is present and holds the resource string. A second construction after a reset must not alter the values, since the key is present and is not reseeded.

@@ -18,6 +18,12 @@
 
 public class SpiderConfig extends AndroidGameConfig
 {
+    // Stored preference names of the Spider settings; they must not change, or stored settings
+    // are lost.
+    private static final String KEY_DIFFICULTY = "configKeyDifficulty";
+
+    private static final String KEY_UNRESTRICTED_DEAL = "unrestrictedDeal";
+
     private SharedPreferences mPreferences;
 
     private Resources mRes;
@@ -32,12 +38,12 @@
 
         mRes = context.getResources();
 
-        final String defValue = mRes.getString(R.string.def_value_spider_difficulty_level);
+        final String defValue = defaultDifficulty();
 
         // def holds string defaults, written with putString, and def2 holds boolean defaults,
         // written with putBoolean. Each value must match its map's cast type.
         ArrayMap<String, Object> def = new ArrayMap<>();
-        def.put("configKeyDifficulty", defValue);
+        def.put(KEY_DIFFICULTY, defValue);
 
         ArrayMap<String, Object> def2 = new ArrayMap<>();
 
@@ -62,7 +68,12 @@
     public boolean unrestrictedDeal()
     {
         // This key is not seeded, so the resource default is used until a value is stored.
-        return mPreferences.getBoolean("unrestrictedDeal", mRes.getBoolean(R.bool.defValSpiderUnrestrictedDeal));
+        return mPreferences.getBoolean(KEY_UNRESTRICTED_DEAL, mRes.getBoolean(R.bool.defValSpiderUnrestrictedDeal));
+    }
+
+    public void setUnrestrictedDeal(final boolean unrestricted)
+    {
+        mPreferences.edit().putBoolean(KEY_UNRESTRICTED_DEAL, unrestricted).apply();
     }
 
     @Override
@@ -70,7 +81,25 @@
     {
         // Parsed with no range check; the seeded default keeps the key present after the first
         // construction.
-        return Integer.parseInt(mPreferences.getString("configKeyDifficulty", mRes.getString(R.string.def_value_spider_difficulty_level)));
+        return Integer.parseInt(mPreferences.getString(KEY_DIFFICULTY, defaultDifficulty()));
+    }
+
+    // Stored as a string, the same form the constructor seeds and getDifficultyLevel parses. No
+    // range check is made, like on reading.
+    public void setDifficultyLevel(final int level)
+    {
+        mPreferences.edit().putString(KEY_DIFFICULTY, String.valueOf(level)).apply();
+    }
+
+    // Puts both Spider settings back on the resource defaults. The unrestricted-deal key is removed,
+    // so it follows the resource again, and the difficulty default is written back so the key stays
+    // present. The ad-count keys are left alone.
+    public void resetToDefaults()
+    {
+        mPreferences.edit()
+                .remove(KEY_UNRESTRICTED_DEAL)
+                .putString(KEY_DIFFICULTY, defaultDifficulty())
+                .apply();
     }
 
     @Override
@@ -107,4 +136,9 @@
     {
         return 0;
     }
+
+    private String defaultDifficulty()
+    {
+        return mRes.getString(R.string.def_value_spider_difficulty_level);
+    }
 }
